The header row of the location list can only show the header it was built with. Once the row is on screen, a screen that learns a better header, or changes the title or the selectable state, cannot get the row to follow. Reused rows are also unreliable: a missing header or an empty title leaves whatever the row showed before. We want a screen to be able to replace the header on an existing model, or ask for a redraw, and have the row follow at once. A row without a title or header should show its layout's own content.

The model takes its PoiHeader in the constructor, stores it in a private field, and the comment on that field says outright that the data is fixed at construction. The constructor is the only place in these lines that assigns it. So the header row is a one-shot thing: whatever is known when the model is created is what the row can ever say.

That is awkward for a location list in particular, because the place a header describes can plausibly become known, or change, after the list is up. ChooseLocationPresenter keeps the header model in a field and builds it from headerData, so it already has a long-lived reference through which a later header could be delivered. Today the only thing it can do with that reference is discard it and build another model.

The second weakness sits in bindPoint. A null header returns before touching either view, and an empty title skips setText. On a freshly inflated row that is harmless, since the layout's own content shows. On a reused row it means the previous header's text stays, which the existing comment admits. As soon as headers can be replaced this gets worse, because replacing a titled header with an untitled one would visibly do nothing to the text.

Take a row that last showed the title "Shanghai" with selectable true, and bind it to a header whose title is "" with selectable false. Under the present lines the text stays "Shanghai" while the icon becomes GONE, so the row mixes two headers. If the second header is null instead, the text stays "Shanghai" and the icon stays VISIBLE. Under the new lines the first case shows the layout's text with the icon GONE, and the second shows the layout's text and the icon visibility the layout defines.

For the fallback I considered simply clearing the text and hiding the icon. That would change what a fresh row shows today if the layout carries a default text, and I should not assume that it carries none. Recording the text and the icon visibility in the holder's constructor, right after the views are looked up, avoids the question: a fresh row with no title looks exactly as it does now, and a reused row goes back to that same state. I keep the text as a CharSequence so that any styling from the layout survives.

For the live update there are two routes. One is to have the caller store the new header and then notify the list that the item changed. That relies on adapter methods whose exact form I would have to check, and it makes every caller remember two steps. The other is for the model to remember the holder it was last bound to and write to it directly. I prefer the second, because bindViewHolder already receives that holder and bindPoint already does all the header drawing.

Remembering a holder is only safe if the model can tell when it has lost it. A holder can later be bound to another header model, and an update from the first model would then overwrite a row it no longer owns. I do not want to depend on an unbind hook that I have not confirmed, so the holder records which model bound it last. The model writes only when that record still points back to itself. Nobody has to clean up: a later bind by a different header model simply takes ownership.

Consider model A bound to a holder, after which the same holder is bound to model B. Without the ownership check, updating A to "Hangzhou" would put "Hangzhou" on B's row. With it, A's lookup finds a holder whose boundModel is B, returns null, and A only keeps the new header for its next bind. The reverse situation also works: if A is bound to a fresh holder, the reference moves to that one and updates go there.

The reference from model to holder is weak. The presenter holds the model in a field and may well outlive the views, and a strong reference would keep an abandoned row and its view tree reachable through it. If the holder has been collected there is no row to redraw, so treating that as not bound is correct. The reference from holder to model can be strong, because a row legitimately depends on the model it is showing.

I want two entry points rather than one. updateHeader stores a new header, null included, and redraws. refreshHeader redraws from the state the model already has, which serves a caller that has changed the title on the same PoiHeader object or altered the inherited selectable flag. Neither compares old and new values: an in-place change would look equal by reference and be wrongly ignored, and setting one text and one visibility is cheap. If no row is bound, both leave the views alone and the next bind picks up the current state.

The redraw goes straight to bindPoint and does not repeat super.bind. The header and the selectable flag are the only things these methods promise to bring up to date, and the base binding probably handles concerns that have not changed. It also keeps the existing Robust check inside bindPoint in the path, so a patch that replaces bindPoint applies to updates as well as to ordinary binds. Whether the base binding draws anything from selectable should still be checked; if it does, that part would wait for the next full bind.

Compatibility is simple. The constructor keeps its signature, so the presenter's call compiles and behaves as before, and bindPoint keeps its parameters. For a non-empty title the text and the icon come out exactly as now. The only difference on the existing path is that a reused row with no title or no header stops showing leftovers. The one new demand is that both views exist when the holder is constructed, which the layout used for this row probably guarantees, since binding a titled header needs both of them already.

The new methods touch views, so they belong on the main thread, and I state that in their comments rather than posting to a handler. Posting would make the update asynchronous and open a window in which the row could be bound to something else. A model placed in two lists at once would update only the row bound last; that is an unusual arrangement, and supporting it would need a collection of holders that nothing here calls for.

Tests should pin down the reuse cases first: a titled bind followed by an empty title, and a titled bind followed by a null header, each ending in the layout's text, with the icon following selectable in the former and the layout in the latter. Next, a model built with null, bound, and then given "Hangzhou" should show "Hangzhou" without another bind. Changing the title in place and refreshing should show the new title. Last, updating a model whose holder now belongs to another model must leave that row alone, and updating before any bind must not throw and must take effect on the first bind.

@@ -2,7 +2,8 @@
  * Supplies the header row of a location-choice list to the Cement adapter framework. getType names
  * the row layout, and getViewHolderCreator hands the framework a factory that wraps each inflated
  * view in a CityViewHolder. bind forwards to bindViewHolder, which runs the base binding and then
- * pushes the stored PoiHeader and the inherited selectable flag into that holder. Several methods
+ * pushes the stored PoiHeader and the inherited selectable flag into that holder. updateHeader
+ * replaces the header later on and redraws the row that currently shows this model. Several methods
  * first ask Robust's PatchProxy whether a patch replaces them; if it does, they return the patch's
  * result and skip their own body.
  */
@@ -22,6 +23,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
+
 public class ChooseLocationHeaderModel extends IssueBaseAdapter {
     /**
      * Set by the Robust runtime when a patch for this class is loaded. While it is null,
@@ -30,14 +33,54 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Header data fixed at construction. It may be null, in which case bindPoint leaves the row's
-     * views untouched.
+     * Header data given at construction and replaced by updateHeader. It may be null, in which case
+     * bindPoint puts the row's views back to what the layout defines.
      */
     private ChatPointModel.PoiHeader point;
+
+    /**
+     * The holder this model was last bound to, or null before the first bind. It is held weakly so
+     * that a model kept by its screen does not keep the row's views alive. The holder may have been
+     * bound to another model since, so it is only read through findBoundHolder.
+     */
+    private WeakReference<CityViewHolder> boundHolder;
 
     public ChooseLocationHeaderModel(ChatPointModel.PoiHeader point) {
         super();
         this.point = point;
+    }
+
+    /**
+     * Replaces the header data and redraws the row if one is bound to this model. Otherwise the new
+     * header is shown by the next bind. Null puts the row back to its layout's own content. Call it
+     * on the main thread.
+     */
+    public void updateHeader(ChatPointModel.PoiHeader point) {
+        this.point = point;
+        refreshHeader();
+    }
+
+    /**
+     * Redraws the bound row from the current header and selectable flag, for callers that changed
+     * either of them in place. Does nothing when no row is bound. Call it on the main thread.
+     */
+    public void refreshHeader() {
+        CityViewHolder holder = findBoundHolder();
+        if (holder != null) {
+            holder.bindPoint(point, selectable);
+        }
+    }
+
+    /**
+     * Returns the holder that still shows this model, or null if there is none.
+     */
+    private CityViewHolder findBoundHolder() {
+        CityViewHolder holder = boundHolder == null ? null : boundHolder.get();
+        // A reused holder belongs to the model that bound it last, which may not be this one.
+        if (holder == null || holder.boundModel != this) {
+            return null;
+        }
+        return holder;
     }
 
     @Override
@@ -96,6 +139,10 @@
         // The base adapter's binding runs first, and the header fields are then applied on top of
         // it.
         super.bind(holder);
+        // Both sides remember the binding, so that a later update reaches this row only while the
+        // row still belongs to this model.
+        holder.boundModel = this;
+        boundHolder = new WeakReference<>(holder);
         // selectable is not declared in this class, so it comes from IssueBaseAdapter; it decides
         // whether the icon is shown.
         holder.bindPoint(point,selectable);
@@ -106,12 +153,24 @@
 
         public TextView cityText;
         public ImageView vipIcon;
+
+        /**
+         * Text and icon visibility as the layout defines them, read before the first bind.
+         */
+        private final CharSequence defaultTitle;
+        private final int defaultIconVisibility;
+
+        /**
+         * The model that bound this holder last, or null before the first bind.
+         */
+        private ChooseLocationHeaderModel boundModel;
 
         public CityViewHolder(View itemView) {
             super(itemView);
             cityText = itemView.findViewById(R.id.tv_city);
             vipIcon = itemView.findViewById(R.id.iv_issue_dynamic_item_v);
-
+            defaultTitle = cityText.getText();
+            defaultIconVisibility = vipIcon.getVisibility();
         }
 
         public void bindPoint(ChatPointModel.PoiHeader point,boolean selectable) {
@@ -120,17 +179,26 @@
                     new Class[]{ChatPointModel.PoiHeader.class, Boolean.class}, Void.class).isSupported) {
                 return;
             }
-            if (point == null) return;
-
-            // When the title is null or empty, setText is skipped, so a recycled row keeps
-            // whatever text it showed before.
-            if (!TextUtils.isEmpty(point.title)) {
-                cityText.setText(point.title);
-            }
+            if (point == null) {
+                showLayoutDefaults();
+                return;
+            }
+
+            // A null or empty title falls back to the layout's own text, so a recycled row never
+            // keeps the title of the header it showed before.
+            cityText.setText(TextUtils.isEmpty(point.title) ? defaultTitle : point.title);
 
             // GONE rather than INVISIBLE, so a hidden icon also gives up its space in the layout.
             vipIcon.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
         }
+
+        /**
+         * Puts both views back to the state they had when the row was inflated.
+         */
+        private void showLayoutDefaults() {
+            cityText.setText(defaultTitle);
+            vipIcon.setVisibility(defaultIconVisibility);
+        }
     }
 }
